This count label spells out every layout node by hand. The row and the box each repeat the same long sequence: read the key hash and locals, materialize the modifier, start and create or reuse the node, then write the policy, locals, key hash and modifier. The bar and the count text are also written inline. As a result, the lambda is hard to read as the simple row, box, bar and text that it is. Any fix to the emission sequence has to be made in two places that can drift apart. The structure should be stated once, while the composed output and recomposition behaviour stay exactly as they are today.

Today `invoke` does four jobs in one long body. It opens a row node and then opens a box node inside it. It emits the rounded bar through `BoxKt.Box` and closes the box. It then emits the count through `TextFieldContent.text` and closes the row. The first two jobs are the bulk of the method, and they are the same twelve-odd statements written twice with different variable names.

For the row, the sequence reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()` and materializes the padding modifier. It touches `ComposeNodeKt.composeNodeInit` and takes `ComposeNodeDefaults.nodeConstructor`. It calls `startReusableNode`, and then either `createNode` or `useNode` depending on `composer.inserting`. It writes the measure policy, the locals and the key hash (only when inserting or when `nextSlot()` differs), and finally the materialized modifier. The box repeats this with `groupKeyHash2`, `compositionLocalMap2` and `boxModifier`, and reuses the setter locals declared during the row's emission.

That reuse of setter locals is the real awkwardness. The box's half of the code only compiles because the row's half happened to leave `measureSetter`, `localsSetter`, `keyHashSetter`, `modifierSetter` and `composeModifier` in scope. If someone reorders the two nodes, or adds a third node that does not come after the row, the second copy breaks or quietly starts depending on something else. The key-hash guard has the same risk. It is written twice, and a change to one copy, such as the comparison or the arguments to `ComposeHelper.updateNodeKey`, is easy to miss in the other.

I want a single private static method that emits one reusable layout node and leaves it open. It takes the composer, the already-built measure policy and the unmaterialized modifier. It keeps the statements in exactly today's order. That order matters: the key hash and the locals are read before `startReusableNode`, so they describe the caller's position rather than the new node's. The same holds for `materialize`, which runs against the caller's position. Inside the method I refer to the `ComposeNodeDefaults` setters directly instead of through locals, so nothing outside the method depends on them.

The policy parameter is typed `Object`. The row's policy is a `RowLayoutResult` and the box's is a `MeasurePolicy`. `ComposerUtils.update` is already called with a `RowLayoutResult`, a `CompositionLocalMap` and a `Modifier` as its third argument, so it probably accepts any value there. I do not want to widen or narrow what it is handed. Passing the same objects through an `Object` parameter keeps the runtime values identical. The method does not close the node, because the caller still has to emit children first. Closing stays with the two `composer.endNode(true)` calls in `invoke`, in the same positions.

One could argue for a variant that also takes the children as a callback and closes the node itself. That would push the bar and text into lambdas and change the shape of `invoke` more than needed. It would also hide where the box closes relative to the text, and that ordering is exactly what the existing comments take care to explain. An explicit open plus an explicit `endNode` keeps that visible. Another option would be to build the row and box through higher-level layout functions, since `BoxKt.Box` already exists for the bar. But the row needs the measure policy from `RowLayout.measurePolicy(new ElevationSpec(6), alignment, composer, 54)` and a padded modifier. I would rather not guess at a row entry point that the file does not already call.

The bar and the text get their own small instance methods. The bar needs `size` and `backgroundColor`. The text needs `count`, `textColor` and `active`. Both read the instance fields directly instead of copying them into `j` and `j2` first. That copying adds nothing, since the fields are final. The argument lists stay the same, including the trailing `0, 0, 65498` to `TextFieldContent.text` and the `0` to `BoxKt.Box`. The theme's text style is still consumed from `ThemeLocals.materialTheme` at the point of emitting the text, so it still follows the surrounding theme.

After this, the body of `invoke` reads in the same order as the tree it produces. It handles the skip check, builds the padding modifier and row policy, and emits the row. It then builds the size modifier and box policy, emits the box and the bar, and closes the box. Last, it emits the text and closes the row. The skip path is untouched: when the low two bits of the flags are 2 and `getSkipping()` is true, it still returns before anything is emitted. The unused `cardDefaults` read stays where it is, and I do not remove it.

Take `count = 5`, `active = true` on first composition. Today the composer is inserting, so the row is created with `createNode`. It receives the row policy, the locals and its key hash (the guard is true because `inserting` is true), and then the padded modifier. The box follows the same path with the box policy and the size modifier. The bar box is emitted, the box closes, the text "5" is emitted with `FontWeight.BOLD`, and the row closes. With the shared method, the calls reach the composer in the same sequence with the same arguments. The only difference is that `composeNodeInit.getClass()` now runs once per node rather than once. It is a plain field access with no other effect, and it only throws if the field is null, which would already fail the first node today.

Now take a recomposition where `count` changes to 12 and `active` becomes false, with the flags reporting changes. Today `inserting` is false, so both nodes call `useNode`. The key-hash guard compares `nextSlot()` with the current hash and skips `updateNodeKey` when they match. The policy, locals and modifier updates go through `ComposerUtils.update`, which presumably writes only on change. The text becomes "12" with `FontWeight.NORMAL`. The new code walks the same branches for the same reasons, so the outcome is again "12" in normal weight, with no extra key writes.

There are a few edge cases to weigh. If the compound key hash changes between the row and the box, each node still gets the hash read just before its own `startReusableNode`, because the method reads it fresh on every call. Nothing is cached across calls, which is what the separate `groupKeyHash` and `groupKeyHash2` achieved before. If a later change adds a third node, it can call the same method without depending on any earlier local. A negative or zero count is passed through `String.valueOf` as before, so "0" and "-1" still render as they do now.

The header comment describes each node as emitted by hand in the same sequence. That stops being true, so it has to say that the row and box go through one shared emission path that still keeps the described order. The comment above the row policy says the policy is "written into the row node below", and it now needs to point at the shared emission. The notes on the key-hash guard, the create-or-reuse branch and the early reading of hash and locals move into the method, since that is where those statements now live. The per-field notes on `size` and `active` stay accurate as written.

A test should compose the label with `count = 3`, `active = true` and check the tree shape: a row whose first child is a box holding the bar, and whose second child is text "3" in bold. It should then recompose with `count = 4`, `active = false` and check that the same row and box nodes are reused, that the text reads "4" in normal weight, and that no node is created on the second pass. A further check with the flags at 2 and skipping allowed should confirm that nothing is emitted and that `Unit.INSTANCE` comes back. These pin down that the restructuring kept both the emission order and the reuse behaviour.

@@ -1,10 +1,12 @@
 /*
  * Composable content that emits a row holding a fixed-size box and a text. Inside the box sits a
  * small rounded bar painted in the background color. The text shows the count in the text color,
- * bold when active and normal otherwise. Each layout node is emitted by hand in the same sequence:
- * start a reusable node, create or reuse it, then write its measure policy, composition locals,
- * key hash and modifier. Nodes are closed with endNode in reverse order of opening, so the box is
- * closed before the text joins the row.
+ * bold when active and normal otherwise. The row and the box are both emitted through one shared
+ * node emission that keeps a fixed sequence: read the key hash and locals, start a reusable node,
+ * create or reuse it, then write its measure policy, composition locals, key hash and modifier.
+ * That emission leaves the node open; nodes are closed with endNode in reverse order of opening,
+ * so the box is closed before the text joins the row. The bar and the text each have their own
+ * small emitter so the lambda body reads in the same order as the tree it builds.
  */
 package app.medication;
 
@@ -72,6 +74,36 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Emits one reusable layout node and leaves it open for its children; the caller closes it
+     * with endNode. The key hash and locals are read before the node starts, so they describe the
+     * caller's position, and are then stored on the node together with the measure policy and the
+     * materialized modifier.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int groupKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = LayoutHelper.materialize(composer, modifier);
+        ComposeNodeKt.composeNodeInit.getClass();
+        ComposeModifier composeModifier = ComposeNodeDefaults.nodeConstructor;
+        composer.startReusableNode();
+        // On first composition a new node is created from the node constructor; on recomposition
+        // the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(composeModifier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(ComposeNodeDefaults.setLocalMap, composer, compositionLocalMap);
+        // The key hash is rewritten only when inserting or when the stored slot differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(groupKeyHash))) {
+            ComposeHelper.updateNodeKey(groupKeyHash, composer, groupKeyHash, ComposeNodeDefaults.setKeyHash);
+        }
+        ComposerUtils.update(ComposeNodeDefaults.setModifier, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -88,71 +120,38 @@
         Modifier modifierPadding = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, 8, 1);
         VerticalAlignment alignment = AlignmentDefaults.verticalAlignment;
         CardDefaults cardDefaults = CardDefaultsHolder.defaults;
-        // Row measure policy built from ElevationSpec(6) and the vertical alignment, and written
-        // into the row node below.
+        // Row measure policy built from ElevationSpec(6) and the vertical alignment, and handed to
+        // the shared node emission together with the padding modifier.
         RowLayoutResult rowPolicy = RowLayout.measurePolicy(new ElevationSpec(6), alignment, composer, 54);
-        // The key hash and locals are read before the node starts, so they describe this call's
-        // position, and are then stored on the new node.
-        int groupKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = LayoutHelper.materialize(composer, modifierPadding);
-        ComposeNodeKt.composeNodeInit.getClass();
-        ComposeModifier composeModifier = ComposeNodeDefaults.nodeConstructor;
-        composer.startReusableNode();
-        // On first composition a new node is created from the node constructor; on recomposition
-        // the existing node at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(composeModifier);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeFactory measureSetter = ComposeNodeDefaults.setMeasurePolicy;
-        ComposerUtils.update(measureSetter, composer, rowPolicy);
-        ComposeNodeFactory localsSetter = ComposeNodeDefaults.setLocalMap;
-        ComposerUtils.update(localsSetter, composer, compositionLocalMap);
-        ComposeNodeFactory keyHashSetter = ComposeNodeDefaults.setKeyHash;
-        // The key hash is rewritten only when inserting or when the stored slot differs, which
-        // avoids an update on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(groupKeyHash))) {
-            ComposeHelper.updateNodeKey(groupKeyHash, composer, groupKeyHash, keyHashSetter);
-        }
-        ComposeNodeFactory modifierSetter = ComposeNodeDefaults.setModifier;
-        ComposerUtils.update(modifierSetter, composer, rowModifier);
+        emitLayoutNode(composer, rowPolicy, modifierPadding);
         // Second node: a box whose modifier is built from the value 32, laid out with the content
         // alignment measure policy.
         Modifier modifierSize = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 32);
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentDefaults.contentAlignment, false);
-        int groupKeyHash2 = composer.compoundKeyHash;
-        CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = LayoutHelper.materialize(composer, modifierSize);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeModifier);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.update(measureSetter, composer, boxPolicy);
-        ComposerUtils.update(localsSetter, composer, compositionLocalMap2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(groupKeyHash2))) {
-            ComposeHelper.updateNodeKey(groupKeyHash2, composer, groupKeyHash2, keyHashSetter);
-        }
-        ComposerUtils.update(modifierSetter, composer, boxModifier);
-        long j = backgroundColor;
-        // Innermost bar: the companion modifier is given the values 10 and size, then a background
-        // in the background color shaped by a rounded shape of 3.
-        Modifier modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 10), size), j, Shapes.roundedShape(3));
-        BoxKt.Box(modifierBackground, composer, 0);
+        emitLayoutNode(composer, boxPolicy, modifierSize);
+        emitBar(composer);
         // Closes the outer box, so the text below is emitted as the row's second child.
         composer.endNode(true);
+        emitCountText(composer);
+        // Closes the row opened at the start of this lambda.
+        composer.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    // Innermost bar: the companion modifier is given the values 10 and size, then a background
+    // in the background color shaped by a rounded shape of 3.
+    private void emitBar(Composer composer) {
+        Modifier modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 10), size), backgroundColor, Shapes.roundedShape(3));
+        BoxKt.Box(modifierBackground, composer, 0);
+    }
+
+    // The count text in the text color, bold when active and normal otherwise.
+    private void emitCountText(Composer composer) {
         String countText = String.valueOf(count);
         // The base text style is read from the material theme in composition locals, so it follows
         // the surrounding theme.
         TextStyle textStyle = ((MaterialTheme) composer.consume(ThemeLocals.materialTheme)).textStyle;
-        long j2 = textColor;
-        FontWeight bold = active ? FontWeight.BOLD : FontWeight.NORMAL;
-        TextFieldContent.text(countText, null, j2, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
-        // Closes the row opened at the start of this lambda.
-        composer.endNode(true);
-        return Unit.INSTANCE;
+        FontWeight weight = active ? FontWeight.BOLD : FontWeight.NORMAL;
+        TextFieldContent.text(countText, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
     }
 }
